When the device moves from one network type to another, such as Wi-Fi to mobile data, without a disconnected broadcast in between, the receiver logs "connected from connected state" and posts no NetworkConnectivityEvent. Subscribers then keep acting on the old network type. The new type should be reported whenever it differs from the one last reported. The existing behaviour for reconnects and disconnects should stay as it is.

Today the type event (code 2, 3 or 4) depends on one static boolean, disconnectedState. It starts as true. It is cleared on the first connected or connecting broadcast and set again only when a broadcast has no active network, or one that is not connected or connecting. On Android a handover from Wi-Fi to mobile can show up as a CONNECTIVITY_ACTION whose active network is already the new, connected one. In that case the else branch runs, only logs "connected from connected state", and posts no event. Anything that sets behaviour from the type, such as whether to upload over metered data, keeps believing it is on Wi-Fi.

The fix is to remember which type was last reported and to treat a different type as a reportable change, just like coming back from a disconnect. A second static field, lastReportedType, fits next to disconnectedState. It is static for the same reason: receiver instances are created per broadcast, and the state has to outlive them within the process. It starts at -1, which matches none of the ConnectivityManager type constants. The condition becomes disconnectedState or networkType != lastReportedType. Both the flag and the field are updated before the existing switch runs, and the switch itself stays as it is. I do not reset the field in the disconnected branch. After a disconnect, disconnectedState is true again, and that alone forces the next report, so the stale value does no harm and that branch stays untouched. The alternative of posting the type on every connected broadcast would flood subscribers on repeated identical broadcasts, which the current design deliberately avoids.

For example, take a Wi-Fi connected broadcast followed by a mobile connected broadcast with no disconnect between them. Today the first posts NetworkConnectivityEvent(3) and the second posts nothing. Afterwards the first still posts 3, and the second posts NetworkConnectivityEvent(2) and logs "network type changed from 1 to 0". Two Wi-Fi connected broadcasts in a row still give one event (3) and then the "connected from connected state" log, as before. The connecting state behaves as it does now. A type reported while connecting counts, so the later connected broadcast on the same type posts nothing extra.

The class header comment says type codes go out "only on a change from disconnected to connected". That would become false, so I reword it to cover type switches. The inline comment about repeated connected broadcasts also needs to say "on the same network type". The services started above the block, the WebSocketRequestEvent, AppUpGradeEvent and WelcomeImageEvent posts, and the code-1 path are all unaffected. Existing tests only call onReceive with a CONNECTIVITY_ACTION intent, so they compile and behave as before.

A test should fix the active network to Wi-Fi with a shadow, call onReceive, then switch the active network to mobile and call again, expecting a NetworkConnectivityEvent with code 2. A third call with mobile unchanged should post no further type event. Because both fields are static and shared between tests, each test should begin with a disconnected broadcast. That sets disconnectedState again and makes the first connected call predictable.

@@ -3,9 +3,10 @@
  * When the active network is fully connected, it starts three services, posts
  * WebSocketRequestEvent(1, ""), may post AppUpGradeEvent to request login details, and posts
  * WelcomeImageEvent, which MediaUploaderService handles by fetching welcome images. A static flag
- * records whether the last state seen was disconnected, so NetworkConnectivityEvent codes 2, 3 or
- * 4 (mobile, Wi-Fi, other) go out only on a change from disconnected to connected, while code 1 is
- * posted on every disconnected broadcast.
+ * records whether the last state seen was disconnected and a static field the last type reported,
+ * so NetworkConnectivityEvent codes 2, 3 or 4 (mobile, Wi-Fi, other) go out on a change from
+ * disconnected to connected and on a switch from one network type to another without a disconnect
+ * between, while code 1 is posted on every disconnected broadcast.
  */
 package com.drarobex.notes.services;
 
@@ -33,6 +34,12 @@
 	 * makes the first connected broadcast after the process starts count as a transition.
 	 */
 	private static boolean disconnectedState = true;
+
+	/**
+	 * Network type last reported through a NetworkConnectivityEvent, or -1 before any report. Lets a
+	 * switch between network types with no disconnected broadcast in between still be reported.
+	 */
+	private static int lastReportedType = -1;
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -75,12 +82,18 @@
             		EventBus.getDefault().post(new WelcomeImageEvent(true));
             		UoloLogger.info("NetworkChangeReceiver", "event sent");
             	}
-            	// Repeated connected broadcasts with no disconnect between them post no further
-            	// type event.
-            	if(disconnectedState){
-            		UoloLogger.info("NetworkChangeReceiver", "connected from disconnected state");
+            	// Repeated connected broadcasts on the same network type with no disconnect between
+            	// them post no further type event; a switch to another type posts one again.
+            	int networkType = netInfo.getType();
+            	if(disconnectedState || networkType != lastReportedType){
+            		if(disconnectedState){
+            			UoloLogger.info("NetworkChangeReceiver", "connected from disconnected state");
+            		}else{
+            			UoloLogger.info("NetworkChangeReceiver", "network type changed from "+lastReportedType+" to "+networkType);
+            		}
             		disconnectedState = false;
-            		switch (netInfo.getType())
+            		lastReportedType = networkType;
+            		switch (networkType)
             	    {
             	        case ConnectivityManager.TYPE_MOBILE:
             	        {
